In the timer's movement list, a row that is reused keeps things from what it showed before. A movement with no media for the trainer shows the picture of whichever movement last used that row, and a trailing icon drawn earlier can stay on a clickable row that should have none. The next arrow also stays on after a screen replaces the adapter's own click handling with its own listener. Members may follow the wrong exercise. Movements without media should leave the picture space empty, and the trailing icon should reflect only the present movement and settings.

The weakness is in how a row gets its look. Rows in this list are recycled, so the same ItemView is bound to one movement after another, and every property that a bind does not set is inherited from the previous bind. Two such gaps are in the binding code, and a third one of the same nature sits in the adapter itself, in a flag that can be switched on but never off.

The picture is the most harmful of them. In bind, mIvVideo.setUrl is called only when movementMedia is not null, and nothing happens in the other case. The existing comment even says that the image keeps its earlier URL. On a fresh row that is harmless, but on a reused one it puts a different exercise next to the title, which is worse than showing no picture at all.

Take a row bound first to "Squats" with an image of squat.jpg and then to "Plank", for which getMovementMedia returns null. Under the present lines the second bind turns off the play overlay, skips setUrl and leaves squat.jpg beside "Plank". Under the new lines it sets mIvVideo to INVISIBLE, so "Plank" has an empty space there. If the row then goes to "Lunges" with lunge.jpg, setUrl gets the new address and the view is made VISIBLE again.

I considered passing null or an empty string to setUrl instead. That rests on how CustomImageWithLoader treats such a value, which I would have to check: it could crash, keep the old bitmap or spin its loader for ever. Hiding the view needs no such knowledge. It also covers a slow load for the earlier movement that finishes after the row is reused, because whatever arrives lands in a view that nobody sees. I choose INVISIBLE over GONE so that the space in the row is kept.

This does change one thing for rows that were never used before. A movement without media on a fresh row shows today whatever the image widget draws with no URL, probably some placeholder, and from now on it shows nothing. I accept that, because the alternative is a row whose look depends on whether it happens to be new, which is the very fault I am removing.

The trailing icon has the same gap. When isClickAble is true and hasToShowNextIcon is false, setCompleted touches neither mImageView nor mIvComplete, and the comment there says that the image view is left as it was. For a reused row, "as it was" can mean an arrow, or probably the completed tick that the non-clickable case draws into the same view. A screen that switches the adapter from not clickable to clickable can therefore keep old icons in rows where none is meant.

What such a row ought to show is less obvious than for the picture. Hiding mImageView outright would be simple, but a fresh row in that state today shows exactly what the layout file gives it, and I do not want to take that away from a screen that relies on it. TimerHandlingOneDayFragment, for one, calls setClickAble(true), and it may well pass a listener of its own. So the right target is the layout's own state, not a guess about it.

That leads to resetTrailingImage. On its first call it stores the drawable and visibility of mImageView and the visibility of mIvComplete, and on every call it puts them back. setCompleted runs it before it looks at the flags, so each outcome starts from the same point. The first call comes before setCompleted has changed either view, so the stored values are those of the layout. I store them lazily and not in the constructor, because the view fields are not assigned yet when the constructor runs. Holding the Drawable object is enough, and a null drawable can be handed back to setImageDrawable safely.

The container needs the same care as the image. The arrow case makes mIvComplete VISIBLE, and if the layout starts it in another state, a row that once had an arrow would differ from one that never did. Restoring its visibility too removes that difference, and the arrow case still sets VISIBLE right after the reset, so arrows look as they do now.

The third gap is hasToShowNextIcon. Passing null to setOnItemClick sets it to true, and passing a listener later leaves it there. With isClickAble true, a call with null followed by a call with a listener still draws the arrow on the next bind, although the adapter no longer handles the taps. With the new lines the flag is simply itemClick == null, so it becomes false on the second call, the reset clears the old arrow, and the row looks as its layout has it. Correcting the flag alone would not do: setCompleted would then skip the icon and leave the arrow drawn earlier.

As for callers, TimerHandlingFragment passes itself as the listener and TimerHandlingSingleSetFragment passes null. If both act on the same adapter, the null most likely comes second, and then the arrow is on just as today. That order is worth checking, since a listener set last would now turn the arrow off. The setter still does not refresh rows that are already bound, so a new listener shows its effect at the next bind, and I leave that to the screens.

A test should bind one ItemView several times, since a single bind cannot show what a reused row keeps from an earlier one. It should go from a movement with media to one without and expect mIvVideo to be INVISIBLE, then back to one with media and expect VISIBLE. It should call setCompleted with both flags true, then with isClickAble true and hasToShowNextIcon false, and expect the drawable and both visibilities that the view had after inflation. A last case should call setOnItemClick with null and then with a listener, and check that a rebound row has no arrow.

@@ -4,11 +4,14 @@
  * only the one at the active position. Callers set user data, section, intensity text, click flags
  * and active position before binding; with no user data a row is left unbound. Passing null to
  * setOnItemClick makes the adapter its own click handler and turns on the arrow icon; taps then
- * open MovementDetailActivity when either click flag is true.
+ * open MovementDetailActivity when either click flag is true. A reused row carries over neither
+ * the picture nor the trailing icon of the movement it showed before; a movement without media for
+ * the trainer has no picture.
  */
 package com.JaldaTor.transform905009.workouts.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +67,8 @@
     private boolean isActiveClickAble;
 
     /**
-     * Starts false and is only ever set to true, by setOnItemClick(null).
+     * True while the adapter is its own click handler, that is from setOnItemClick(null) until a
+     * listener is passed.
      */
     private boolean hasToShowNextIcon = false;
 
@@ -77,13 +81,9 @@
 
     @Override
     public void setOnItemClick(OnItemClickListener<MovementDetail> itemClick) {
-        // A non-null listener is passed on and leaves hasToShowNextIcon as it was.
-        if(itemClick != null){
-        super.setOnItemClick(itemClick);
-        }else{
-            hasToShowNextIcon = true;
-            super.setOnItemClick(this);
-        }
+        // The arrow goes with the adapter's own click handling, so the latest call decides both.
+        hasToShowNextIcon = itemClick == null;
+        super.setOnItemClick(hasToShowNextIcon ? this : itemClick);
     }
 
     /**
@@ -190,6 +190,17 @@
         ImageView mImageView;
 
         LinearLayout mIvComplete;
+
+        /**
+         * What the layout gives the trailing image, stored by the first resetTrailingImage call.
+         */
+        private Drawable mLayoutIcon;
+
+        private int mLayoutIconVisibility;
+
+        private int mLayoutCompleteVisibility;
+
+        private boolean isLayoutStateStored = false;
 
         private Context mContext;
 
@@ -215,25 +226,46 @@
             }
 
             MovementMedia movementMedia = movementDetail.getMovementMedia(userData.getTrainerInfo());
-            // The play overlay is turned off on every bind; when there is no media for the
-            // trainer, the image keeps its earlier URL.
+            // The play overlay is turned off on every bind. Without media for the trainer the
+            // image is hidden, because its URL may belong to the movement this row showed before;
+            // INVISIBLE rather than GONE keeps its space in the row.
             mIvVideo.setShowPlay(false);
             if (movementMedia != null) {
                 mIvVideo.setUrl(movementMedia.getImage());
-            }
-        }
-
+                mIvVideo.setVisibility(View.VISIBLE);
+            } else {
+                mIvVideo.setVisibility(View.INVISIBLE);
+            }
+        }
 
         /**
-         * detailTextView is hidden in every case; the trailing image depends on the two flags.
+         * Puts the trailing image and its container back to their layout state. The first call has
+         * to come before anything else changes them, as it stores that state.
+         */
+        private void resetTrailingImage() {
+            if (!isLayoutStateStored) {
+                mLayoutIcon = mImageView.getDrawable();
+                mLayoutIconVisibility = mImageView.getVisibility();
+                mLayoutCompleteVisibility = mIvComplete.getVisibility();
+                isLayoutStateStored = true;
+            }
+            mImageView.setImageDrawable(mLayoutIcon);
+            mImageView.setVisibility(mLayoutIconVisibility);
+            mIvComplete.setVisibility(mLayoutCompleteVisibility);
+        }
+
+        /**
+         * detailTextView is hidden in every case; the trailing image depends on the two flags and
+         * starts from its layout state, so no arrow or tick of an earlier bind is left on it.
          */
         void setCompleted(boolean isClickAble, MovementDetail movementDetail, boolean
                 hasToShowNextIcon) {
             Log.e("HAS_CLICK", "" + isClickAble + ", " + hasToShowNextIcon + ", " + movementDetail.isCompleted());
             detailTextView.setVisibility(View.GONE);
+            resetTrailingImage();
             if(isClickAble){
                 // A clickable row shows the arrow only when the adapter is its own click handler;
-                // otherwise the image view is left as it was.
+                // otherwise the image view stays as the layout has it.
                 if(hasToShowNextIcon){
                     mIvComplete.setVisibility(View.VISIBLE);
                     mImageView.setImageResource(R.drawable.ic_arrow_direction_right_app_color);
